The dividerType layout attribute only knows the two built-in dividers, "dashed" and "solid". A screen whose design needs any other divider cannot get one through data binding.

Let a layout supply its own divider through a dividerDrawable attribute, alone or together with dividerType. When both are set, a non-null drawable wins, and a null drawable falls back to the named type. A null dividerType, which currently throws, should simply mean no named divider.

Rebinding must still leave at most one divider. "dashed", "solid", unknown strings and existing direct calls to bindDashedDivider must behave as they do now.

The divider adapter takes one String and compares it with two literals. "dashed" loads DividerIds.divider_dashed, "solid" loads DividerIds.divider_solid, and any other string adds nothing. The set of possible dividers is therefore closed inside this function. A layout that wants a thicker line or a different colour has to leave data binding and add a decoration in code, or someone has to add another string here for each new look.

Nothing in the decoration itself imposes that limit. Both branches build a DrawableDividerDecoration from a drawable and KoinModuleDispatcher(27), and they differ only in the resource they load. A drawable handed over by the layout can go through the same constructor call, so what is missing is a way to receive it. Adding more strings to the when would only postpone the problem, because every new design would still need a change in this adapter.

The simplest extension would be a second, independent adapter for dividerDrawable, but I reject it. Both adapters would have to remove existing DrawableDividerDecoration instances before adding their own. On a view that sets both attributes, whichever adapter ran last would then win, and an update to one attribute could discard the divider chosen by the other. One adapter that receives both values can apply a fixed precedence every time, so I declare both attributes on bindDivider with requireAll = false.

With requireAll = false, data binding passes null for an omitted object attribute, so both parameters have to be nullable. This also changes one present behaviour. The current type parameter is a non-null String, so Kotlin's parameter check throws a NullPointerException when a bound expression evaluates to null. In bindDivider a null type matches neither literal and ends in the else branch, which leaves the list without a divider. That is the sensible reading of an absent type, and it is what a layout with only dividerDrawable needs while its drawable is still null.

The precedence follows from what each attribute expresses. A concrete drawable is more specific than a named style, so it comes first in the when. If the drawable is null, the type is consulted, which gives a layout a natural fallback. With type "dashed" and a null drawable, the result is the dashed divider; once the drawable expression yields a value and the binding runs again, the custom divider replaces it. The removal loop still runs before the choice is made, so every path starts without an old DrawableDividerDecoration.

Two inputs show the difference. For type "solid" and no drawable, the present code loads DividerIds.divider_solid and adds one decoration, and the new code does the same through the type == "solid" branch. For type "solid" with a custom drawable, the present adapter has no parameter for the drawable, so a layout cannot express this case at all. With bindDivider, drawable != null is true, the custom drawable becomes the divider, and the solid resource is never loaded. An unknown string such as "dotted" with no drawable still removes the old divider and adds nothing, because the else branch returns.

I let the when produce the drawable and keep a single addItemDecoration call after it. A third copy of the constructor call would repeat the KoinModuleDispatcher(27) argument once more, and the copies could drift apart. Returning from the else branch, rather than producing null, also means that the results of BaseActivityHelper.getDrawable reach the constructor exactly as they do today, with no new null handling in between.

The name bindDashedDivider should survive, since other code may call it directly and already compiled binding classes may refer to its current signature. I keep it with its non-null String parameter and have it delegate to bindDivider with a null drawable. It loses the BindingAdapter annotation, because two adapters that both claim dividerType would leave the choice between them to data binding's own matching rules. Regenerated bindings will use bindDivider instead. The only new import is the platform's Drawable.

A test should call bindDivider on a RecyclerView and count its DrawableDividerDecoration instances. The cases worth pinning are a drawable alone, a drawable with "dashed", a null drawable with "solid", an unknown string, and null for both; the first three should leave one divider and the last two none. Calling it twice in a row should never leave two. One thing remains to be checked by eye: a drawable without an intrinsic size, such as a plain colour, probably gives the decoration no thickness to draw, so layouts should supply a drawable with a defined size.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that manage RecyclerView item decorations for dividers and spacing. Before
  * adding its own decoration, each adapter removes every existing decoration of the same class, so
- * rebinding replaces the decoration instead of stacking copies.
+ * rebinding replaces the decoration instead of stacking copies. The divider is either one of the
+ * named types or a drawable that the layout supplies.
  */
 package easy.launcher.databinding
 
+import android.graphics.drawable.Drawable
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import easy.launcher.BaseActivityHelper
@@ -16,40 +18,45 @@
 object RecyclerViewBindingAdapters {
 
     /**
+     * Direct-call form of [bindDivider] for code that only picks a named divider type.
+     */
+    @JvmStatic
+    fun RecyclerView.bindDashedDivider(type: String) {
+        bindDivider(type, null)
+    }
+
+    /**
+     * Shows [drawable] as the divider if there is one, and otherwise the divider named by [type].
+     * Both attributes share one adapter so that this precedence holds whichever of them changes.
+     * Omitted attributes arrive as null.
+     *
      * Walks the decoration indices from last to first, so removing one never shifts the indices
      * still to be checked.
      */
     @JvmStatic
-    @BindingAdapter("dividerType")
-    fun RecyclerView.bindDashedDivider(type: String) {
+    @BindingAdapter("dividerType", "dividerDrawable", requireAll = false)
+    fun RecyclerView.bindDivider(type: String?, drawable: Drawable?) {
         (0 until itemDecorationCount).reversed().forEach { i ->
             if (getItemDecorationAt(i) is DrawableDividerDecoration) {
                 removeItemDecorationAt(i)
             }
         }
-        // "dashed" and "solid" choose the divider drawable. Any other string adds nothing, which
-        // leaves the list with no divider decoration.
-        when (type) {
-            "dashed" ->
-                addItemDecoration(
-                    DrawableDividerDecoration(
-                        drawable = BaseActivityHelper.getDrawable(
-                            context,
-                            DividerIds.divider_dashed
-                        ), KoinModuleDispatcher(27)
-                    )
-                )
+        // Without a supplied drawable, "dashed" and "solid" choose a built-in one. Any other
+        // string, or null, adds nothing, which leaves the list with no divider decoration.
+        val divider = when {
+            drawable != null -> drawable
 
-            "solid" ->
-                addItemDecoration(
-                    DrawableDividerDecoration(
-                        drawable = BaseActivityHelper.getDrawable(
-                            context,
-                            DividerIds.divider_solid
-                        ), KoinModuleDispatcher(27)
-                    )
-                )
+            type == "dashed" ->
+                BaseActivityHelper.getDrawable(context, DividerIds.divider_dashed)
+
+            type == "solid" ->
+                BaseActivityHelper.getDrawable(context, DividerIds.divider_solid)
+
+            else -> return
         }
+        addItemDecoration(
+            DrawableDividerDecoration(drawable = divider, KoinModuleDispatcher(27))
+        )
     }
 
     /**
